When setup of the learning tools screen fails part-way, or its banner ad cannot be requested, the exception vanishes and device logs say nothing. Each of these failures should leave a log entry with its stack trace, while the user sees exactly what they see today.

The screen's setup has three places where an exception ends its life. The outer catch around setup has an empty body, and the existing comment admits that it ignores failures silently. The catch around the ad setup puts a notice in `resultTV` but drops the exception, so the text says a problem was detected and nobody can learn which one. The catch in `RefreshAd` is empty too. Someone looking at a half-built screen has nothing to start from.

Two inputs show the gap. If `av` is null when `RefreshAd` runs, `av.loadAd(ar)` throws a `NullPointerException`, which is swallowed there; the ad-setup catch never hears of it, so not even the notice appears. With logging, the same case gives a warning "Banner ad request failed" with the trace. If `AppRater.app_launched(this)` throws, the outer catch takes it and today leaves no sign; afterwards there is an error entry "Screen setup stopped early" whose trace points at that call.

I log where the exceptions are already caught and do not rethrow or let them escape. Swallowing them keeps the screen open, and `DictionaryStart` launches this activity with a plain intent, so a crash here would be a clear step back for users. I also don't reuse the notice text for the other failures, because that would change what people see. A failed ad request is a warning, since the screen is usable without it; the other two are errors. The platform's `Log` suffices, with one tag for the class so that the entries can be filtered together.

In the ad-setup catch, the log call goes ahead of `setText`, so the original cause is recorded even if showing the notice fails. The comment there must change, because the outer catch is no longer silent. A test should force a failure at each of the three points and check that one entry with the exception is written, that nothing escapes, and that the notice still appears only for the ad-setup catch.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
  * reused alert dialog, and on destroy dismisses the static dialog held by GetWordOfDay.
  */
 public class LearningToolsActivity extends Activity {
+
+	/** Tag shared by all log entries of this screen. */
+	private static final String TAG = "LearningToolsActivity";
 
 	
 	private HindiTextViewFast resultTV = null;
@@ -92,14 +96,19 @@
 		        RefreshAd();
 		        
 			} catch (Exception e) {
-				// Only a failure in ad setup shows this notice; the outer catch ignores other
-				// failures silently.
+				// Logged first, so the cause is kept even if showing the notice fails.
+				Log.e(TAG, "Ad setup failed", e);
+				// Only a failure in ad setup shows this notice; the outer catch just logs other
+				// failures.
 				resultTV.setText(Html.fromHtml("Try Lexora browser based  online dictionary. Problem detected while loading this application. Please report this issue to info@lexora.example."));
 			}
 
 			AppRater.app_launched(this);
 		
 		} catch (Exception e) {
+			// The screen stays open, but every setup step after the failing one was skipped.
+			// The stack trace shows which step that was.
+			Log.e(TAG, "Screen setup stopped early", e);
 		}
 		
 		
@@ -114,6 +123,8 @@
         } 
         catch(Exception e)
         {
+        	// The screen is usable without the ad, so this is only a warning.
+        	Log.w(TAG, "Banner ad request failed", e);
         }
 	}
 
